When the user closes the popup with the back key or by touching outside it, the caller is never told. Screens that must react to a dismissal, for example by resetting state, cannot tell it apart from silence. Callers should be able to opt in to a cancel report.

Today the listener hears from the popup only through the two buttons. Yes always reports yesParam, and no reports noParam when it is not -1. In onCreateView the dialog is set to cancel on an outside touch. The comment there already says that neither button callback runs in that case, and the back key behaves the same way. DialogFragment routes both of these to onCancel, which this class does not override. As a result, a caller that passes a listener learns nothing when the user backs out.

I want to reuse the existing convention rather than add a new callback type. A cancelParam field starts at -1, like noParam, and -1 means "do not report". A fluent setter returns the fragment so it can be chained after any newInstance overload. I prefer this to a fourth overload, because the overloads already differ only by trailing parameters and one more would be easy to confuse. When cancelParam is not -1 and a listener is set, the onCancel override calls listener.onItemClick2 with the fragment's root view, the data object and cancelParam. I keep super.onCancel first so the base behaviour is unchanged. The new override needs an import of DialogInterface.

The button paths call dismiss(), which ends in onDismiss, not onCancel. So a yes or no click never produces a second report. The restore path in onCreate uses dismissAllowingStateLoss, which does not cancel either. In any case, a rebuilt fragment has cancelParam back at -1 and listener null. If the popup was made non-cancelable, back and outside touches do not cancel it, so nothing is reported. getView() may be null if the view is already gone, and listeners should tolerate that. The outside-touch comment must now mention the cancel report.

For example, newInstance(..., yesParam 2, noParam 3, true) followed by an outside touch today gives only a dismissal. With setCancelParam(4), the same touch calls onItemClick2(view, data, 4). With no setter call, cancelParam stays -1 and nothing changes for existing callers. A test should pin down that back with cancelParam 4 reports 4 once, and that a yes click reports only yesParam.

@@ -7,6 +7,7 @@
  */
 package com.jalrolix.mocha.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -31,6 +32,10 @@
      */
     protected int yesParam, noParam = -1;
     protected boolean centerTitle = false;
+    /**
+     * Reported on back or outside-touch cancel; -1, the default, means the cancel is not reported.
+     */
+    protected int cancelParam = -1;
     protected ClickCallback listener;
     private LinearLayout titleLayout;
     private TextView titleView, contentView;
@@ -205,11 +210,29 @@
         bindViews();
 
         if (getDialog() != null) {
-            // Touching outside closes the dialog, and neither button callback runs then.
+            // Touching outside closes the dialog; no button callback runs then, and the listener
+            // hears of it only through onCancel when cancelParam is not -1.
             getDialog().setCanceledOnTouchOutside(true);
         }
 
         return view;
+    }
+
+    /**
+     * @param cancelParam value passed to the listener when the dialog is cancelled by back or an
+     *                    outside touch; -1 keeps the cancel silent
+     */
+    public PopupButtonFragment setCancelParam(int cancelParam) {
+        this.cancelParam = cancelParam;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && cancelParam != -1) {
+            listener.onItemClick2(getView(), data, cancelParam);
+        }
     }
 
     @Override
